The SPP DFU tests only ever press Stop in the middle of a continuous run. A plain single run stopped partway through is never tested. Nothing checks that it ends as aborted, that nothing starts again on its own, or that the new image version never reaches the target. The shared setup also always loads a version-7 file. A test therefore cannot tell its own write apart from a version 7 that another test in the class already left on the same target. Please add coverage for stopping a single upload, using a file version that no other test writes.

Every test in this class except legacyScannerPicksTheDeviceItsRowShowsTheInfoAndFilesLoadWithTheirChecks starts from openWithFile. That helper opens the screen from row 1 of the SPP list, connects to ADDRESS and picks a generated image named "spp_v7.bin" with version 7 and size 3000. Results are read back through target.versions[2], where target is OtaTarget.get(ADDRESS, OtaTarget.TRANSPORT_SPP). The comment on ADDRESS says the address is kept apart from the other test classes so the versions start fresh. Inside this class, though, all tests share that address. The target is probably a shared registry entry. If so, once uploadRunsToTheEndAndThePresenterFindsTheResetDeviceAgain has written 7, a later test checking that 7 was not written would be reading leftover state.

Stop is covered only in withTheStressTestTheNextRunStartsByItselfAndStopAbortsIt. That test stops the second, self-started run of a continuous session. It does not show what Stop does to an ordinary run started from the Upload button. It also cannot show that an aborted run leaves the target's version alone, because the first run has already written 7 by then.

I want to let a test choose the image version without breaking the existing callers. The parameterless openWithFile stays and delegates to a new openWithFile(int version). That overload names the file after the version and passes the version to TestImages.app. With openWithFile(), the file is still "spp_v7.bin" with version 7. This matters because the upload test deletes exactly that name from getCacheDir(). With openWithFile(8), the file is "spp_v8.bin" with version 8, which no other test in the class writes. I could have changed the file picked inside the new test instead, by calling pickFile a second time after openWithFile(). That would load the version-7 file first and then swap it, which is noise. A version argument keeps the helper as the single way to set up.

The new test commits "dfu_continuous_ota" as false before opening. The stress test turns that preference on, and Robolectric probably resets shared preferences between tests anyway. Setting it explicitly makes clear that this is a single run and does not depend on test order. After clicking btnUpload, the test follows the same timing the upload test already relies on. At 30 ms the progress bar is VISIBLE, and I also assert isOtaProcessing() is true, so Stop lands inside a live run. The full run needs about another 500 ms, so stopping at 30 ms is well before the end.

After btnStop and idle(50), I expect what the stress test already asserts for an aborted run: isOtaProcessing() is false, and message(spp) starts with the rtk_sdk_error_aborted string. Then the test idles another 600 ms, longer than a whole run. It checks that processing is still off, so nothing restarted by itself, and that target.versions[2] is not 8. An aborted image must never be committed to the target. Because 8 is unique to this test, the check means something regardless of which tests ran before.

For assertNotEquals I need a new static import from org.junit.Assert, alongside the existing assertEquals and assertNull imports. JUnit 4 has provided it for a long time, so no dependency changes.

The file's header comment says openWithFile loads "a valid version-7 file". That is no longer the whole truth, so I reword it to say version 7 unless a test asks for another. The helper's own Javadoc still describes the parameterless form correctly. The new overload gets its own short Javadoc in the same style.

Under the current lines, a single run stopped at 30 ms is not tested at all. Under the new lines, openWithFile(8) loads "spp_v8.bin" and the run is stopped at 30 ms. By 50 ms later processing must be off with the aborted message, and 600 ms after that versions[2] must still differ from 8. The three existing tests get exactly the same file and timing as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the SPP DFU screen, which is row 1 of the main screen's SPP list, using the helpers from
- * HidOtaActivityTest. openWithFile is the shared start: open, connect, then load a valid version-7
- * file. Uploads are checked through the OtaTarget for this address and the SPP transport. The
+ * HidOtaActivityTest. openWithFile is the shared start: open, connect, then load a valid file of
+ * version 7, or of another version when a test needs a write of its own to look for. Uploads are
+ * checked through the OtaTarget for this address and the SPP transport. The
  * target's reset is followed by an ACTION_FOUND broadcast, which the screen takes as the device
  * coming back. Continuous runs are turned on through the "dfu_continuous_ota" preference before
  * the screen opens.
@@ -21,6 +22,7 @@
 import static com.realsil.ota.function.HidOtaActivityTest.subTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +62,17 @@
      * Returns the screen connected and holding a good version-7 file, with upload enabled.
      */
     private SppDfuActivity openWithFile() throws Exception {
+        return openWithFile(7);
+    }
+
+    /**
+     * Returns the screen connected and holding a good file of the given version, named after that
+     * version, with upload enabled.
+     */
+    private SppDfuActivity openWithFile(int version) throws Exception {
         SppDfuActivity spp = open(SppDfuActivity.class, R.id.fabSpp, 1);
         connect(spp, ADDRESS);
-        pickFile(spp, TestImages.app(folder.getRoot(), "spp_v7.bin", target.icType, 7, 3000));
+        pickFile(spp, TestImages.app(folder.getRoot(), "spp_v" + version + ".bin", target.icType, version, 3000));
         return spp;
     }
 
@@ -141,4 +151,27 @@
         assertFalse(spp.isOtaProcessing());
         assertTrue(message(spp).startsWith(spp.getString(R.string.rtk_sdk_error_aborted)));
     }
+
+    @Test
+    public void stopDuringASingleRunAbortsItAndTheNewVersionIsNeverWritten() throws Exception {
+        // A single run: continuous runs stay off whatever another test committed.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("dfu_continuous_ota", false).commit();
+        // Version 8 is written by no other test, so the target cannot hold it from an earlier run.
+        SppDfuActivity spp = openWithFile(8);
+        spp.findViewById(R.id.btnUpload).performClick();
+        idle(30);
+        assertEquals(View.VISIBLE, spp.findViewById(R.id.rtk_sdk_progress_bar).getVisibility());
+        assertTrue(spp.isOtaProcessing());
+
+        spp.findViewById(R.id.btnStop).performClick();
+        idle(50);
+        assertFalse(spp.isOtaProcessing());
+        assertTrue(message(spp).startsWith(spp.getString(R.string.rtk_sdk_error_aborted)));
+
+        // Longer than a whole run takes: nothing starts again and version 8 never reaches the target.
+        idle(600);
+        assertFalse(spp.isOtaProcessing());
+        assertNotEquals(8, target.versions[2]);
+    }
 }
